The AePS settlement report sends different date text depending on how the date was set. Today's default goes out as "5/3/2024", but a date chosen in a picker goes out as "7/3/2024 " with a trailing space inside FDT/TDT. The request should always carry the plain day/month/year form that was validated.

Before the request is built, requestSettlementReport runs validateDate on the static int fields (fromday, frommonth, fromyear, today, tomonth, toyear). It then ignores those ints and copies the text of dateFromEdit and dateToEdit into fdate and tdate, which go into the packet as they are. The default text set in onCreate has no trailing space. Each picker's onDateSet writes its date followed by a space. So the server gets two forms of the same kind of date, and whether the space appears depends only on whether the user opened a picker. A strict date parser on the server side would probably reject the padded form.

I could drop the space from the two onDateSet calls, but the displayed text would still be what gets sent. Any later change to how the fields look would silently change the request again. Trimming the text would also work, but it still sends a value that validateDate never saw. The cleaner fix builds fdate and tdate from the same ints that validateDate accepted, in the day/month/year form without zero padding that the default already uses. The fields then only display the dates, and the request always carries exactly what was checked. Because the ints are static and shared, this also keeps the sent dates in line with the validated ones if another instance of the screen has moved them.

Unless another instance of the screen has moved the shared ints, the ints and the field text hold the same day, month and year, so only the trailing space changes. At startup on 5 March 2024 both versions send "5/3/2024". After picking 7 March 2024 as the from date, the field shows "7/3/2024 ". Today FDT carries "7/3/2024 "; afterwards it carries "7/3/2024". The status handling, the packet layout and the padding rules stay the same. The comments in onCreate and above the packet say the field text is sent as it stands, so they have to be corrected.

A test should pick a date through the from dialog, press the button, and check that the FDT and TDT values in the request have no trailing whitespace and match the picked day, month and year.

@@ -116,9 +116,9 @@
         frmdate = fromday + "/" + frommonth + "/" + fromyear + " ";
         todate = today + "/" + tomonth + "/" + toyear + " ";
 
-        // Dates are written day/month/year with no zero padding. This default has no trailing
-        // space, while dates set through the pickers end with one, and the field text is later
-        // sent to the server as it stands.
+        // Dates are written day/month/year with no zero padding. The fields only display them:
+        // dates set through the pickers end with a space, but the dates sent to the server are
+        // rebuilt from the stored int fields, so that space never reaches the request.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
         dateFromEdit.setText(currentdate);
@@ -207,9 +207,12 @@
 
             try {
                 if (isInternetConnected(this)) {
-                    // Read the current selection so picked dates and status are used
-                    fdate = dateFromEdit.getText().toString();
-                    tdate = dateToEdit.getText().toString();
+                    // Build the dates from the int fields that validateDate just accepted, so
+                    // the request always uses day/month/year with no trailing space, whether the
+                    // date is the default or came from a picker.
+                    fdate = fromday + "/" + frommonth + "/" + fromyear;
+                    tdate = today + "/" + tomonth + "/" + toyear;
+                    // Read the current selection so the picked status is used
                     statusId = detailStatus.get(spinnerStatus.getSelectedItem().toString());
                     if (statusId.equals("0")) {
                         statusId = "";
@@ -219,7 +222,7 @@
                     showProgressDialog(this);
 
                     // The packet carries the mobile number and SMS password from ResponseString,
-                    // the two date texts and the trimmed status id; an empty ST is what the id "0"
+                    // the two validated dates and the trimmed status id; an empty ST is what the id "0"
                     // option sends.
                     String strPacket = "<MRREQ>" +
                             "<REQTYPE>ASRR</REQTYPE>" +
